Zipping a list of files and folders silently drops every item whose length is 0, both at the top level and inside folders, and still reports success. An archive made as a backup therefore loses empty marker files, and it loses a whole folder if the file system reports that folder's length as 0. Callers should be able to ask for empty files and folders to be kept, so that unpacking brings back the same set of items. Items that do not exist must still be skipped, and existing calls must get the same archive as today.

The rule that decides what goes into the archive is a length test, `length() < 1`, and it stands in three places: the loop over `files` in the public `zip`, the loop over `listFiles()` for a folder's children, and the guard at the top of the private `zip`. The two loops use `return@forEach`, so an empty item vanishes without a trace in the returned `Result`. The guard would turn the same item into a failure, but both loops filter with the same test before they call the private `zip`.

The comment in the public loop says that empty files can't be zipped. That is not a limit of the format, because a zip entry may hold zero bytes, and the folder branch already relies on `putNextEntry` for entries that carry no content. So skipping is a choice this code makes, and a caller may reasonably want the other one. The test is also shaky for folders: the `File.length()` documentation leaves the value unspecified for a directory, so a folder reported as 0 is dropped together with everything in it.

I want the choice to be a parameter on the public `zip`, `includeEmpty`, with `false` as its default. Simply removing the length tests would be shorter, but it would alter every archive that leaves out an empty item today. The settings screen passes a target file and a list made of database files and filtered entries of the app's files directory. That two-argument call still compiles and still leaves zero-length items out, because the default keeps the old test.

Since the three places must agree, I put the rule into one private function, `isZippable`. If only the public loop learned about the option, an empty top-level file would reach the guard and fail with "failed to zip a empty file", and empty files inside folders would still disappear. The recursion therefore has to hand `includeEmpty` down with each child, and the guard has to ask the same function.

Dropping the length test outright when the option is on would be wrong, because `length()` also returns 0 for a path that does not exist. A missing item is skipped quietly today, and with no test at all it would go on to be opened and turn the whole call into a failure. `exists()` would solve that, but it also accepts a named pipe, where opening the file for reading can block. So I use `isFile || isDirectory`, which is false for both missing paths and pipes.

Take a folder `notes` of reported length 4096, holding `a.txt` with 5 bytes and `.keep` with 0 bytes. Today `.keep` has length 0, 0 < 1 is true, and the child loop skips it, so only the folder and `a.txt` are archived. With the new lines and the default, `isZippable` evaluates `0 >= 1`, gets false, and the result is the same. With `includeEmpty = true`, `isFile` is true for `.keep`, so it is passed on with the parent path `notes`. A listed path that was never created gives false either way and is skipped.

One case deserves care. The target's output stream is opened before the loop starts, so a target placed inside one of the listed folders already exists while that folder is walked. With the option on, it can get an entry even while its length is still 0. Zipping a folder into itself is a poor idea already once the target has grown, so I don't add special handling for it.

A test should pin down the entry names for the `notes` folder with the option off and on, and for an empty file passed directly in the list. It should also check that a missing path yields a successful `Result` and no entry in both modes. Reading the archive back and finding `.keep` with zero bytes would confirm that the copying of file contents copes with an empty source, which I expect to need no change. The comments that speak of non-empty items, and of empty files being impossible to zip, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of files and folders into one zip archive. The public zip opens a single
- * ZipOutputStream over the target file and passes each non-empty item to the private zip. The
- * private zip recurses into folders and writes each file under the path of its parent folders.
+ * ZipOutputStream over the target file and passes each item to the private zip. The private zip
+ * recurses into folders and writes each file under the path of its parent folders. Items of
+ * length 0 are left out at every level unless the caller sets includeEmpty.
  * Failures deep in the recursion are rethrown as Error and turned back into a failed Result at the
  * top.
  */
@@ -17,15 +18,29 @@
 object ZipHelper {
 
     /**
+     * Tells whether an item gets an entry in the archive. A missing item has length 0 just like an
+     * empty one, so with includeEmpty the item has to be a real file or folder.
+     */
+    private fun isZippable(file: File, includeEmpty: Boolean): Boolean {
+        return if (includeEmpty) {
+            file.isFile || file.isDirectory
+        } else {
+            file.length() >= 1
+        }
+    }
+
+    /**
      * fileName is the entry path of the parent folder, and it is empty for a top-level item.
+     * includeEmpty is handed down unchanged to the children of a folder.
      */
     private fun zip(
         zos: ZipOutputStream,
         fileToZip: File,
-        fileName: String = ""
+        fileName: String = "",
+        includeEmpty: Boolean
     ): Result<Unit> {
         try {
-            if (fileToZip.length() < 1) {
+            if (!isZippable(fileToZip, includeEmpty)) {
                 return Result.failure(Error("failed to zip a empty file"))
             }
             if (fileToZip.isDirectory) {
@@ -39,8 +54,8 @@
 
                 zos.putNextEntry(entry)
                 fileToZip.listFiles()?.forEach { childFile ->
-                    if (childFile.length() < 1) return@forEach
-                    val processZipChild = zip(zos, childFile, folderFileName)
+                    if (!isZippable(childFile, includeEmpty)) return@forEach
+                    val processZipChild = zip(zos, childFile, folderFileName, includeEmpty)
                     if (processZipChild.isFailure) {
                         throw processZipChild.exceptionOrNull() as Error
                     }
@@ -66,16 +81,26 @@
         }
     }
 
-    fun zip(zipFile: File, files: List<File>): Result<Unit> {
+    /**
+     * Zips files into zipFile. Items that don't exist are always skipped.
+     *
+     * With includeEmpty, files and folders of length 0 get an entry too, so unpacking the archive
+     * brings them back. By default they are skipped.
+     */
+    fun zip(
+        zipFile: File,
+        files: List<File>,
+        includeEmpty: Boolean = false
+    ): Result<Unit> {
         try {
             val zipOutputStream = ZipOutputStream(BufferedOutputStream(zipFile.outputStream()))
             // use closes the stream, which finishes the archive, even when a child item fails and
             // its Error is thrown.
             zipOutputStream.use { zos ->
                 files.forEach { file ->
-                    // Empty files can't be zipped, so they are skipped
-                    if (file.length() < 1) return@forEach
-                    val processZip = zip(zos, file)
+                    // Missing items are skipped, and so are empty ones unless includeEmpty is set
+                    if (!isZippable(file, includeEmpty)) return@forEach
+                    val processZip = zip(zos, file, includeEmpty = includeEmpty)
                     if (processZip.isFailure) {
                         throw processZip.exceptionOrNull() as Error
                     }
